The router URL built for an incoming deep link comes out wrong for quite ordinary input. A parameter value that contains "&", "=" or "#" splits or cuts off the query. A path that already has its own query gets a second "?", and a path with a fragment gets its parameters after the "#". A key sent by both the link and the install appears twice.

Every link should give a well-formed URL whose parameters read back as they were sent, each key once, with the link's own value winning. The raw path and query map handed to the listener should stay as they are.

buildUrl puts the router URL together by plain concatenation. It appends the path as it is, adds a "?" whenever the link or the install has parameters, and then writes each key and value unchanged, followed by "&". This works only while the path is bare and no value contains a character with a meaning in a URL. Nothing in onLink limits the input to that case, because path and queryParams come straight from the callback.

One input shows most of the faults. Take the path "/detail?id=7#top", a link parameter title with the value "a&b=c", and an install parameter title with the value "x". After scheme and host, the present lines give "/detail?id=7#top?title=a&b=c&title=x". A standard parser sees only id=7 as the query, and everything after "#" becomes the fragment. Even without the fragment, id would read back as "7?title=a" and a parameter b that nobody sent would appear.

The same input should give "/detail?id=7&title=a%26b%3Dc#top". The path's query continues with "&", the value is escaped, the link's title wins over the install's, and the fragment comes last. A simpler case is the path "detail" with q set to "red shoes" and no install parameters. It gives "/detail?q=red shoes" today and should give "/detail?q=red%20shoes", with the leading slash still filled in.

For escaping I use Uri.encode, since Uri is already the type that onInstall receives. URLEncoder from the Java library is the obvious alternative, but it writes a space as "+", which is form encoding and which not every URL reader turns back into a space. Uri.encode writes "%20", which any percent-decoder understands. Both the key and the value go through it, because a key can break the query in the same way as a value.

I also consider Uri.Builder for the whole job, but it would mean rebuilding more than is broken. It normalises the authority and the path by its own rules, whereas the present code keeps the path's text and adds only a missing slash. Keeping the StringBuilder limits the difference to the query and to the position of the fragment. A plain path without parameters still gives the same string.

The fragment has to be separated before anything is appended. I cut the path at the first "#", write the part before it, then the parameters, and then the remainder including its "#". An absent path yields two empty strings, so the existing null check still decides whether a slash and a path are written. For a path that starts with "#", the slash is still inserted first, as it is now.

The joining character depends on what the path already contains. Without a "?" the parameters start with "?". If the path ends in "?" or "&", nothing is needed, and in any other path with a query the separator is "&". The present code also strips one trailing "&" from the finished string, which affects a path such as "/a?x=1&" with no parameters. I keep that at the end, so this path still gives "/a?x=1". The parameters themselves no longer leave a trailing "&", since they are joined with the separator only between them.

For duplicate keys I need an order of precedence. Link parameters are written before install parameters today, so a reader that takes the first occurrence, as Uri.getQueryParameter does, already gets the link's value. Letting the link win therefore keeps the value such a reader sees. The same reasoning puts the path's own query ahead of both maps, because it stands first in the URL. The names in that query are decoded before the comparison, so an escaped name still matches its plain form in the map. Empty pieces of the query are ignored, so a path without a query does not suppress a parameter with an empty name.

The merge has to build a new map. Removing keys from queryParams would change what the listener receives, since onLink passes that same object to onHbLink after the URL is built. Removing them from extraParams would lose install values for later links, because that field is deliberately kept across onLink calls. A LinkedHashMap copy avoids both and keeps the order of link first, install second.

Two things outside this method deserve a check. The receiver of urlStr has to percent-decode parameter values; a router that parses with Uri does so, but code that splits the string by hand would now see "%26". Also, I treat the incoming map as already decoded, which is probably what the SDK delivers. If a value arrives as "a%20b", it becomes "a%2520b" and reads back as the literal "a%20b", whereas today a decoding reader gets "a b". The listener's raw map stays available either way.

Tests should call onLink with a fake listener and compare the URL it receives. Useful cases are a value with "&", "=" and "#", a path with a query, a path with a fragment, a path ending in "?", and a null path with parameters. Another should call onInstall with an overlapping key and an empty URI first, then check that the link's value appears once, that an install-only key is still appended, and that a second onLink still carries it. The test should also assert that the query map given to the listener has its original entries.

@@ -1,7 +1,8 @@
 /*
  * Receives deep-link callbacks from the Umeng link SDK and turns them into a router URL for an
  * IHbLinkListener. Install parameters from onInstall are kept in extraParams and appended to every
- * URL that onLink builds afterwards. Any install URI is sent back to the SDK for resolution, with
+ * URL that onLink builds afterwards, save for keys the link itself provides. Keys and values are
+ * encoded for the query. Any install URI is sent back to the SDK for resolution, with
  * this object as the listener. A SharedPreferences flag records that install parameters were
  * fetched, whether or not any matched.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Set only by onInstall with a non-empty map and never cleared, so every later onLink call
-     * carries it.
+     * carries it, apart from keys that the link already provides.
      */
     private var extraParams: HashMap<String, String>? = null
 
@@ -56,14 +57,18 @@
     override fun onLink(path: String?, queryParams: HashMap<String, String>?) {
         val urlStr = buildUrl(path, queryParams)
         logDebug("hblink", "onLink> urlStr", urlStr, "path", path, "queryParams:", queryParams)
-        // Forwards the built URL together with the raw path and query map.
+        // The built URL has an encoded query; the path and query map are forwarded raw.
         listener.onHbLink(activity, urlStr, path, queryParams)
     }
 
     /**
      *  用客户端scheme、host、path及参数拼装路由链接
+     *  参数会进行URL编码，同名参数只保留一个，path自带的fragment始终放在最后
      */
     private fun buildUrl(path: String?, params: HashMap<String, String>?): String {
+        // The fragment has to follow the query, so it is held back until the parameters are written.
+        val pathAndQuery = path.orEmpty().substringBefore('#')
+        val fragment = path.orEmpty().removePrefix(pathAndQuery)
         val builder = StringBuilder()
         builder
             .append(HelloRouterRegister.getInstance().clientInfo?.scheme)
@@ -74,30 +79,48 @@
             if (!path.startsWith("/")) {
                 builder.append("/")
             }
-            builder.append(path)
+            builder.append(pathAndQuery)
         }
-        if (params.isNullOrEmpty().not() || extraParams.isNullOrEmpty().not()) {
-            builder.append("?")
+        val merged = mergeParams(pathAndQuery, params)
+        if (merged.isNotEmpty()) {
+            builder.append(querySeparator(pathAndQuery))
+            builder.append(merged.entries.joinToString("&") { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            })
         }
-        // Keys and values are appended as given, without URL encoding; a key present in both maps
-        // appears twice.
-        if (params != null) {
-            for ((key, value) in params) {
-                builder.append(key).append("=")
-                    .append(value).append("&")
+        // Drops a single trailing '&' that the path itself brought.
+        return builder.append(fragment).toString().removeSuffix("&")
+    }
+
+    /**
+     * Collects the parameters to append, link parameters first. Each key is taken once: the path's
+     * own query wins over the link parameters, and those win over the install parameters.
+     */
+    private fun mergeParams(pathAndQuery: String, params: HashMap<String, String>?): Map<String, String> {
+        // A copy, because the listener still receives params and later links still need extraParams.
+        val merged = LinkedHashMap<String, String>()
+        merged.putAll(params.orEmpty())
+        for ((key, value) in extraParams.orEmpty()) {
+            if (key !in merged) {
+                merged[key] = value
             }
         }
-        if (extraParams != null) {
-            for ((key, value) in extraParams!!) {
-                builder.append(key).append("=")
-                    .append(value).append("&")
-            }
+        val pathKeys = pathAndQuery.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore("=")) }
+        merged.keys.removeAll(pathKeys)
+        return merged
+    }
+
+    /**
+     * Returns what has to stand between the path and the first appended parameter.
+     */
+    private fun querySeparator(pathAndQuery: String): String {
+        return when {
+            !pathAndQuery.contains('?') -> "?"
+            pathAndQuery.endsWith("?") || pathAndQuery.endsWith("&") -> ""
+            else -> "&"
         }
-        var urlStr = builder.toString()
-        // Drops the single trailing '&' left by the loops.
-        if (urlStr.endsWith("&")) {
-            urlStr = urlStr.substring(0, urlStr.length - 1)
-        }
-        return urlStr
     }
 }
